The update check always decodes the server's answer as UTF-8, whatever charset the response's Content-Type header declares. A server that answers in another charset, such as ISO-8859-1, gets its non-ASCII text (names, release notes) turned into replacement characters before the prompt shows it. The body should be decoded in the declared charset. Answers that declare no charset, or one the device does not support, should still be read as UTF-8.

In `fetchAppInfo`, all the bytes are collected into a `ByteArrayOutputStream` and then decoded with `out.toString("UTF-8")`. The comment above that call explains why decoding waits until every byte has arrived. That part is sound, but the charset is fixed in code. The connection already holds the server's Content-Type, and nothing looks at it. If the header says `application/json; charset=ISO-8859-1` and the record contains "ä", it arrives as the single byte 0xE4. UTF-8 decoding turns that byte into U+FFFD. `JSONObject` parses the result without complaint, so the damaged text reaches the `AppInfo` that is offered to the user and nothing signals a problem.

The fix is to take the charset from `connection.getContentType()` and keep UTF-8 as the default. I want a small static helper in this class that reads the `charset` parameter. I could pass the raw parameter straight to `out.toString(...)`, but an unknown name would then throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would report it as "Cannot reach …". That message is misleading, and it would drop an answer that UTF-8 would probably have read correctly. So the helper checks the name with `Charset.isSupported` and falls back to "UTF-8" when the name is unsupported. A malformed or empty name makes `isSupported` throw `IllegalCharsetNameException`, which is unchecked. The helper catches it and falls back the same way. That way a strange header can never escape `run` and kill the background thread.

Edge cases: the header may be null or have no parameters, which gives UTF-8 as today. The parameter name is matched case-insensitively ("Charset=", "CHARSET="), and whitespace around the parts split by ';' is trimmed. The value may be quoted (`charset="ISO-8859-1"`), so surrounding double quotes are stripped, but only when at least two characters are present. The returned name goes back into the same `toString(String)` call as before, so the decoding still happens after all reads, as the comment says. I will reword that comment to mention the declared charset. The helper needs two imports from `java.nio.charset`. Nothing visible to callers changes: `start` and `run` keep their signatures and the `Master` activity's call is unaffected.

Examples: with "application/json; charset=ISO-8859-1" and the body byte 0xE4 inside a string, the current code yields "\uFFFD" and the new code yields "ä". With "application/json" and no parameter, both give UTF-8 decoding and identical results. With "application/json; charset=x-bogus", the current code also uses UTF-8. The new code checks the name, finds it unsupported and uses UTF-8 too, so there is no new failure.

A test should feed the helper null, a bare media type, an upper-case and a quoted charset parameter, an unsupported name and an empty `charset=`. It should assert the returned names. It should also decode a Latin-1 body end to end through a stub connection.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException ex) {
+                    // A malformed name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * GET {base}/apps/{appId}?package={packageName} answers the newest version's record as JSON.
      */
     private AppInfo fetchAppInfo() throws UpdateServiceException {
@@ -105,9 +131,10 @@
                 int read;
                 while ((read = in.read(buffer)) != -1)
                     out.write(buffer, 0, read);
-                // The body is decoded only after all bytes are in, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads stays intact.
-                body = out.toString("UTF-8");
+                // The body is decoded only after all bytes are in, so a multi-byte character split
+                // across two 4096-byte reads stays intact. The charset is the one the Content-Type
+                // declares, UTF-8 otherwise.
+                body = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
